The cart state in SdkHelper can only be polled. When a quantity or price changes, nothing tells the host's screens, so a cart bar shows old numbers until it happens to ask again. The helper also holds both quantities and prices, yet offers no cart amount. A host has to work that out itself, including for items with no known price.

Let hosts subscribe to changes in the cart's item count and amount, with callbacks on the main thread. Also let them read those totals on demand. Existing cart calls must keep working as they do.

The cart lives in two maps, `skuCountMap` and `skuPriceMap`, and several small synchronized functions write to them. Each of those functions updates its map and returns. None of them leaves any sign that something has changed, so whoever displays the cart has to know by other means when to look again. That is the gap I want to close.

The callers make the need concrete. The cart activity calls `clearCart` and `removeFromCartInfo`, the products adapter calls `updateCartInfo`, and a click handler calls `updateSkuQuantity`. The cart bar, meanwhile, pulls its number through `getTotalItemsInCart`. The writers and the reader are separate classes, so today each writer, or the screen around it, probably has to refresh the bar by hand.

The second half of the gap is the amount. Quantities and prices are both here under the same SKU keys, but the maps are not kept in step. `removeFromCartInfo` drops only the count, and a quantity below 1 in `updateSkuQuantity` does the same. `updateCartInfo` replaces the counts and leaves the prices alone. A host that simply adds up the price map therefore gets a wrong answer, so the sum belongs next to the maps, under their lock.

I define the amount by walking `skuCountMap` and looking up each price, so a price left behind by a removed SKU never contributes. The opposite case is a SKU in the cart with no price entry. Treating it silently as free would understate the amount, so the summary carries `unpricedItemCount` alongside `itemCount` and `totalPrice`. With that, a bar can decide whether to show the amount yet.

Take a cart with SKU 101 at quantity 2 and price 40.0, and SKU 102 at quantity 1 and price 25.5. The new summary gives 3 items, a total of 105.5 and 0 unpriced items. Now `updateCartInfo` arrives with 101 at 2 and 103 at 1. Under the present lines the counts are replaced, the price map still holds 102 at 25.5, and nobody is told.

With the new lines the same call leads to a summary of 3 items, a total of 80.0 and 1 unpriced item. The stale 25.5 is ignored, and SKU 103 is reported as unpriced. The item count is 3 in both states, so a listener comparing only counts would miss this change. Comparing the whole summary catches it. When `updatePriceInfo` later supplies a price for 103, the summary differs again and a further callback follows.

For the notification itself, the obvious approach is to call the listeners at the end of each mutating function. I reject that because these functions are `@Synchronized`, so host code would run while the cart lock is held. A listener that waits on another thread which also needs the cart could then deadlock. It would also run on whatever thread made the change, which is wrong for views.

Calling the listeners after leaving the lock, still on the caller's thread, avoids the deadlock but brings an ordering problem. Two threads could change the cart in one order and deliver their results in the other, which would leave the bar on the older value. Posting a task to the main looper, and computing the summary only when that task runs, removes the problem. The task always reads the current maps, so the last callback reflects the latest state written through these functions.

Posting also makes it easy to merge bursts. A refresh tends to be several calls, for example counts followed by prices, and one callback per call would make the bar flicker through half-updated totals. `isCartDeliveryPending` keeps at most one task queued. If both calls happen within the same main-thread task, the listener sees only the final result. From a background thread an intermediate state can still slip through, and `unpricedItemCount` covers that honestly.

Each listener is stored with the summary it last received. This gives two behaviours from one structure. A new listener has no previous summary, so it receives the current totals soon after registering and needs no separate first read. An existing listener is skipped when its last summary equals the current one, so repeating `updateSkuQuantity` with identical values stays quiet. It also means the mutators can schedule without first checking whether they really changed anything.

Removal needs some care, because one listener may unregister another during a delivery. I therefore check the registration again just before each call. A listener removed on the main thread receives nothing afterwards, whereas one removed from another thread may still see a callback that is already running. The references are strong, so a screen has to unregister when it goes away, and the comments on the new functions should say both things.

There are limits I accept. The two maps are public and mutable, so code that writes to them directly bypasses the scheduling. Making them private could break other callers, so I document the limit instead, and such a write shows up in the next summary anyway. The amount is a `Double` like the stored prices, so rounding for display stays with the host. I also let a listener's exception propagate, because hiding a fault in the host's own code would help nobody.

The existing functions keep their signatures, and their effects on the maps do not change. When nobody has registered, scheduling returns at once, and the `Handler` is created lazily, so a host that ignores the feature never touches the looper from here. The null branches stay harmless too. `updateCartInfo` with null still does nothing, and `updateSkuQuantity` with a null SKU at most queues a comparison that finds no difference.

Tests should pin down the 105.5 and 80.0 examples, including the unpriced count, and that a leftover price after `removeFromCartInfo` adds nothing. With a controlled main looper they should also check that a new listener gets the current totals and that counts followed by prices produce one callback. Two more cases matter: an identical update produces none, and a listener removed before delivery is never called. A listener that changes the cart inside its callback should get a second callback rather than recurse.

@@ -5,13 +5,17 @@
  * config; handleCtaClick and the default header task in launchHeaderApiTask read the lateinit
  * delegates, so initialize must run first. Cookies passed in by the client are merged into the
  * stored hub/city cookie map, and an auth cookie starts a header API fetch. Capability flags
- * decide whether activities are launched and whether search banner data is fetched.
+ * decide whether activities are launched and whether search banner data is fetched. Hosts can read
+ * the cart totals with getCartSummary or follow them with addCartChangeListener, whose callbacks
+ * arrive on the main thread.
  */
 package com.torsalix.bb2coreModule.bbd.helper
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 
@@ -76,8 +80,26 @@
      * this is null but does not store the result back here.
      */
     private var capabilities: Capabilities? = null
+    /**
+     * Writing to skuCountMap or skuPriceMap directly does not schedule a cart callback; only the
+     * cart functions of this object do. Such a write still shows up in the next summary.
+     */
     val skuCountMap = HashMap<String, Int>()
     val skuPriceMap = HashMap<String, Double>()
+    /**
+     * Cart listeners in registration order, each with the summary it was last given, or null when
+     * it has not been called yet. Guarded by the same lock as the cart functions.
+     */
+    private val cartChangeListeners = LinkedHashMap<CartChangeListener, CartSummary?>()
+    /**
+     * True while a delivery is queued on the main looper, so that a burst of cart changes queues
+     * only one.
+     */
+    private var isCartDeliveryPending = false
+    /**
+     * Created on first use, so a host without cart listeners never touches the main looper here.
+     */
+    private val cartHandler by lazy { Handler(Looper.getMainLooper()) }
     var isSDK = false
     var versionName = ""
     var appName = ""
@@ -118,6 +140,7 @@
     fun clearCart() {
         skuCountMap.clear()
         skuPriceMap.clear()
+        scheduleCartDelivery()
     }
 
     @Synchronized
@@ -130,6 +153,7 @@
             skuCountMap[skuId] = quantity
             skuPriceMap[skuId] = price
         }
+        scheduleCartDelivery()
     }
 
     @Synchronized
@@ -137,6 +161,7 @@
         if (cartInfoParams != null) {
             skuCountMap.clear()
             skuCountMap.putAll(cartInfoParams)
+            scheduleCartDelivery()
         }
     }
 
@@ -144,6 +169,7 @@
     fun updatePriceInfo(priceInfoParams: HashMap<String, Double>) {
         skuPriceMap.clear()
         skuPriceMap.putAll(priceInfoParams)
+        scheduleCartDelivery()
     }
 
     /**
@@ -176,6 +202,91 @@
     @Synchronized
     fun totalQuantityInBasket(skuId: String?): Int =
         skuId?.let { skuCountMap[it] } ?: -1
+
+    /**
+     * Computes the cart totals from the current maps. Only SKUs in skuCountMap contribute, so a
+     * price left behind by a removed SKU is ignored; items without a price are reported in
+     * unpricedItemCount and are not part of totalPrice.
+     */
+    @Synchronized
+    fun getCartSummary(): CartSummary {
+        var totalPrice = 0.0
+        var unpricedItemCount = 0
+        for ((skuId, quantity) in skuCountMap) {
+            val price = skuPriceMap[skuId]
+            if (price == null) {
+                unpricedItemCount += quantity
+            } else {
+                totalPrice += price * quantity
+            }
+        }
+        return CartSummary(getTotalItemsInCart(), totalPrice, unpricedItemCount)
+    }
+
+    /**
+     * Registers a listener for changes of the cart totals. It is first called with the current
+     * totals shortly after registration, and then whenever they differ from what it last received.
+     * The listener is held strongly, so a screen must call removeCartChangeListener when it goes
+     * away. Registering the same listener again changes nothing.
+     */
+    @Synchronized
+    fun addCartChangeListener(listener: CartChangeListener) {
+        if (!cartChangeListeners.containsKey(listener)) {
+            cartChangeListeners[listener] = null
+            scheduleCartDelivery()
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again; after a call on another
+     * thread a callback that is already running may still finish.
+     */
+    @Synchronized
+    fun removeCartChangeListener(listener: CartChangeListener) {
+        cartChangeListeners.remove(listener)
+    }
+
+    /**
+     * Queues one delivery on the main looper unless one is already waiting. Listeners are never
+     * called from here, because the callers hold the cart lock.
+     */
+    @Synchronized
+    private fun scheduleCartDelivery() {
+        if (cartChangeListeners.isEmpty() || isCartDeliveryPending) {
+            return
+        }
+        isCartDeliveryPending = true
+        cartHandler.post { deliverCartSummary() }
+    }
+
+    /**
+     * Runs on the main thread and calls the listeners without holding the cart lock.
+     */
+    private fun deliverCartSummary() {
+        val (summary, listeners) = takeCartDelivery()
+        for (listener in listeners) {
+            // an earlier listener in this loop may have removed this one
+            val isRegistered = synchronized(this) { cartChangeListeners.containsKey(listener) }
+            if (isRegistered) {
+                listener.onCartChanged(summary)
+            }
+        }
+    }
+
+    /**
+     * Reads the current totals and picks the listeners that have not received them yet, marking
+     * them as up to date. Changes made after this queue a new delivery.
+     */
+    @Synchronized
+    private fun takeCartDelivery(): Pair<CartSummary, List<CartChangeListener>> {
+        isCartDeliveryPending = false
+        val summary = getCartSummary()
+        val listeners = cartChangeListeners.filterValues { it != summary }.keys.toList()
+        for (listener in listeners) {
+            cartChangeListeners[listener] = summary
+        }
+        return Pair(summary, listeners)
+    }
 
     /**
      * Uses a separate private preferences file, not the default preferences; a null context gives
@@ -302,6 +413,7 @@
     fun putPriceinaMap(skuId: String?, price: Double) {
         if (skuId != null && !skuPriceMap.containsKey(skuId)) {
             skuPriceMap[skuId] = price
+            scheduleCartDelivery()
         }
     }
 
@@ -311,6 +423,7 @@
     @Synchronized
     fun removeFromCartInfo(skuId: String?) {
         skuCountMap.remove(skuId)
+        scheduleCartDelivery()
     }
 
     /**
@@ -608,6 +721,41 @@
         }
     }
 
+    /**
+     * Totals of the cart at one moment. The object does not follow later cart changes.
+     */
+    data class CartSummary(
+        /**
+         * Sum of the quantities of all SKUs in the cart, with or without a price.
+         */
+        val itemCount: Int,
+        /**
+         * Sum of price times quantity over the SKUs with a known price, not rounded for display.
+         */
+        val totalPrice: Double,
+        /**
+         * How many of the items in itemCount have no known price and so are not in totalPrice.
+         */
+        val unpricedItemCount: Int
+    ) {
+        /**
+         * True when totalPrice covers every item in the cart, which includes an empty cart.
+         */
+        val isFullyPriced: Boolean
+            get() = unpricedItemCount == 0
+    }
+
+    /**
+     * Receives the cart totals after they change; see addCartChangeListener.
+     */
+    interface CartChangeListener {
+        /**
+         * Called on the main thread. Several cart changes in quick succession may arrive as one
+         * call that carries the latest totals. The cart may be changed from within this call.
+         */
+        fun onCartChanged(summary: CartSummary)
+    }
+
 
 
 }
